The category tab keeps showing files that are no longer on disk. A recent file that was deleted or moved elsewhere still counts on the Recent tile and still appears as a row. A search can list matches the category index still holds after the file is gone. Secret paths whose file has vanished still become rows in the secret list. Tapping such a row tries to open a file or go to a folder that is not there. Gone files should be left out of recent files, search results and the secret list. A tap on an entry whose file has disappeared should refresh that list rather than open anything.

Several lists in this tab come from sources that remember paths rather than files. Recent files come from FileOperationManager.getRecentFiles(), which hands back FileInfo objects. Secret files come from SecretFileManager as path strings. Search results come from categoryHelper.search(text). None of these lists is checked against the disk before it is shown. So a file that another screen or another app deleted or moved still reaches the user as a count, a row, or a tappable entry.

Recent files are the clearest case. showGrid puts FileOperationManager.getRecentFiles().size() on the Recent tile. open(Recent) wraps every one of those FileInfo objects as a FileEntry labelled with its file name. Suppose there are three recent files and one of them has since been deleted. Today the tile reads 3 and the list shows three rows. After the fix, the tile should read 2 and the list should show the two files that still exist.

I want the tile and the list to agree, so both should go through one filtered list. I plan a small static helper that walks getRecentFiles() and keeps only the entries whose filePath still exists. Both showGrid and the Recent case in open will use it. That way the count and the rows always come from the same test. FileOperationManager's own list stays untouched: I only build a new list from it and never remove anything, so the manager's stored order and contents do not change.

The test itself is a second helper. It returns whether a path is non-null and new File(path).exists() is true. Treating a null path as gone costs nothing and keeps the callers simple. showGrid already wraps secret paths in File objects for totalSize, so using File to check existence fits the file's existing habits.

Secret files affect two places in different ways. In showGrid the tile shows a total size, and totalSize already documents that a missing path adds 0. The tile is therefore already right and I leave it alone. loadFiles is different. It currently assigns SecretFileManager.getInstance().getSecretFiles() directly to paths and turns that into a cursor. Every remembered path becomes a row, including ones whose file is gone. With two secret paths, one of them missing, the cursor today has two rows and getFileCount() gives 2. After the fix, the secret branch copies only existing paths into the local paths list, so the cursor has one row and the count is 1.

Copying into the local list has a second benefit. The current code hands SecretFileManager's own list straight to the cursor. The new code never touches that list. Nothing is removed from the manager, so a secret path stays recorded even if its file is briefly gone.

The other categories in loadFiles come from categoryHelper.getFiles(current). I leave them as they are. Those lists are probably rebuilt from the media index and already reflect the disk closely enough, and filtering them is not what this problem is about.

Search is the third source. categoryHelper.search(text) returns File objects. The current loop turns each one into a SearchEntry through FileUtils.getFileInfo(file.getPath()) without looking at whether the file exists. If the index the helper searches is stale, a deleted file still shows up as a match. FileUtils.getFileInfo on a missing path probably yields an entry with nonsense attributes, or perhaps null, which openEntry would then dereference. Skipping a match when file.exists() is false removes both risks before getFileInfo is ever called.

Filtering when a list is built does not cover everything. A file can disappear while its row is already on screen. onResume rebuilds only the grid, so an open entry list stays exactly as the user left it. That case is handled in openEntry. Today openEntry either hands a missing folder to the file tab's setPath and switches tabs, or passes a missing file to controller.openFile. Neither makes sense for a path that is gone.

The new guard checks the tapped FileInfo's filePath first. If the file is gone, openEntry does not open or navigate; it rebuilds the entry list that is showing instead. For recent files and search results, the rebuilt list drops the missing row, because those lists now filter. Favorites are the exception. FolderAdapter receives FavoriteManager's list directly, and I do not want to depend on that list's exact element type here. A missing favorite is therefore rebuilt as it was, and the tap simply does nothing. That is still better than opening a path that does not exist. Removing the row from the adapter instead is not an option: for favorites, ArrayAdapter.remove would likely mutate FavoriteManager's own list without persisting the change.

To rebuild the right list, the fragment has to remember what the entry list shows. One new field records Favorite or Recent when open fills the list, and search sets it to null. A second new field keeps the search EditText, which onViewCreated currently uses only inline. With both in place, a refresh either calls open(listed) again or calls search on the box's current text. Search results only show while the box holds text, so re-running search there does not fall back to the grid. In the unlikely case the box is empty, search sends the user to the grid, which is a sensible place to land.

Some things do not change. Pictures, videos and apps still list exactly what categoryHelper returns. The tile order and the size and count rules stay the same. Favorites still count and list everything FavoriteManager holds. getItem, getFileCount and getFiles behave as before, and only the secret cursor gets shorter when paths are missing. A test that posts FileCategory.Secret with an existing secret file still sees that file's row with locked set while the password is locked. A test that waits for a file to exist again with a count of 0 is not affected.

Tests should pin down three things. First, a deleted recent file lowers the Recent tile's count and disappears from its list, while FileOperationManager still reports it. Second, a secret path whose file has been removed yields no row and does not reduce getSecretFiles(). Third, a search match that is deleted before the search runs produces no SearchEntry. A fourth test is worth having: tapping a recent row after deleting its file should neither switch to the file tab nor open the file, and should leave the list one row shorter.

@@ -83,6 +83,13 @@
     private FileListCursorAdapter cursorAdapter;
     /** The category that the file list shows; null while it shows none. */
     private FileCategoryType current;
+    /** The search box, read again when a tapped search result turns out to be gone. */
+    private EditText searchBox;
+    /**
+     * The category whose entries the entry list shows, Favorite or Recent; null while it shows
+     * search results.
+     */
+    private FileCategoryType listed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +134,8 @@
         // each row is a FileEntry, and its fileInfo decides between folder and file in openEntry.
         entryList.setOnItemClickListener((parent, v, position, id) ->
                 openEntry(((FileEntry) parent.getItemAtPosition(position)).fileInfo));
-        ((EditText) view.findViewById(R.id.search_text)).addTextChangedListener(new TextWatcher() {
+        searchBox = (EditText) view.findViewById(R.id.search_text);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -169,8 +177,9 @@
                 categoryHelper.getFiles(FileCategoryType.AppList).size()));
         categories.add(item(FileCategoryType.Favorite, R.string.category_favorite, R.drawable.category_icon_favorite,
                 FavoriteManager.getInstance().getFavorites().size()));
+        // Only recent files still on disk count, the same ones that open(Recent) lists.
         categories.add(item(FileCategoryType.Recent, R.string.category_recent, R.drawable.category_icon_recent,
-                FileOperationManager.getRecentFiles().size()));
+                existingRecentFiles().size()));
         // Secret files are kept as path strings, so they are wrapped as File only to sum their
         // lengths.
         ArrayList<File> secret = new ArrayList<File>();
@@ -197,6 +206,25 @@
             size += file.length();
         }
         return size;
+    }
+
+    /** Whether a file is still at the path; a null path counts as gone. */
+    private static boolean exists(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * The recent files that are still on disk. A recent file deleted or moved by another screen or
+     * app stays in FileOperationManager's list, but neither counts on its tile nor shows as a row.
+     */
+    private static ArrayList<FileInfo> existingRecentFiles() {
+        ArrayList<FileInfo> files = new ArrayList<FileInfo>();
+        for (FileInfo file : FileOperationManager.getRecentFiles()) {
+            if (exists(file.filePath)) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /** Shows one of the grid, the entry list and the file list. */
@@ -212,13 +240,16 @@
         // other type (pictures, videos, apps) opens the cursor file list.
         switch (type) {
             case Favorite:
+                listed = FileCategoryType.Favorite;
                 showEntries(new FolderAdapter(getActivity(), ROW_LAYOUT, FavoriteManager.getInstance().getFavorites(),
                         iconManager));
                 break;
             case Recent:
-                // Each recent FileInfo is wrapped as a FileEntry labelled with its file name.
+                listed = FileCategoryType.Recent;
+                // Each recent FileInfo still on disk is wrapped as a FileEntry labelled with its file
+                // name.
                 ArrayList<FileEntry> recent = new ArrayList<FileEntry>();
-                for (FileInfo file : FileOperationManager.getRecentFiles()) {
+                for (FileInfo file : existingRecentFiles()) {
                     recent.add(new FileEntry(file.fileName, file));
                 }
                 showEntries(new FileInfoAdapter(getActivity(), ROW_LAYOUT, recent, iconManager));
@@ -274,16 +305,39 @@
             return;
         }
         ArrayList<SearchEntry> results = new ArrayList<SearchEntry>();
-        // Each match becomes a SearchEntry with no first argument and a FileInfo built from its
-        // path.
+        // Each match that is still on disk becomes a SearchEntry with no first argument and a
+        // FileInfo built from its path; the search can still return files deleted since.
         for (File file : categoryHelper.search(text)) {
+            if (!file.exists()) {
+                continue;
+            }
             results.add(new SearchEntry(null, FileUtils.getFileInfo(file.getPath())));
         }
+        listed = null;
         showEntries(new FileItemAdapter(getActivity(), ROW_LAYOUT, results, iconManager));
     }
 
-    /** A folder opens in the file tab, a file as the hub opens it. */
+    /**
+     * Builds the shown entry list again: the listed category, or the search for the text in the
+     * box.
+     */
+    private void refreshEntries() {
+        if (listed != null) {
+            open(listed);
+        } else {
+            search(searchBox.getText().toString());
+        }
+    }
+
+    /**
+     * A folder opens in the file tab, a file as the hub opens it. An entry whose file is gone opens
+     * nothing; the list is built again, which leaves a gone recent file or search match out.
+     */
     private void openEntry(FileInfo fileInfo) {
+        if (!exists(fileInfo.filePath)) {
+            refreshEntries();
+            return;
+        }
         if (fileInfo.isDir) {
             ((FileViewActivity) getTabActivity().getTabActivity(FileUtils.TAB_FILE_VIEW)).setPath(fileInfo.filePath);
             getTabActivity().switchToTab(FileUtils.TAB_FILE_VIEW);
@@ -306,9 +360,14 @@
         }
         ArrayList<String> paths = new ArrayList<String>();
         if (current == FileCategoryType.Secret) {
-            // Secret paths come from SecretFileManager; every other category lists
-            // categoryHelper's files for current.
-            paths = SecretFileManager.getInstance().getSecretFiles();
+            // Secret paths come from SecretFileManager, leaving out those whose file is gone; every
+            // other category lists categoryHelper's files for current. The manager's own list is
+            // copied from, never changed.
+            for (String secret : SecretFileManager.getInstance().getSecretFiles()) {
+                if (exists(secret)) {
+                    paths.add(secret);
+                }
+            }
         } else {
             for (File file : categoryHelper.getFiles(current)) {
                 paths.add(file.getPath());
